When reading a project script fails, the exception that surfaces does not say which project was being read or how far the read had got. Failures should arrive as an IllegalStateException naming the project and whether settings or modules were being read, with the original exception kept as cause.

At present run() calls one builder step after another with nothing around them, so an unchecked exception from any step leaves exactly as it was thrown. The project name is at hand, since readPluginSettings already receives it, but it never reaches the error. Whoever sees the failure has to work out from the stack trace which step broke, and the trace does not say which project it was.

I want to add that context here, because this is the one place that knows both the name and the order of the steps. Wrapping every call separately would bury the sequence in handlers, so I split it at its natural seam. Everything up to the module and IDE flags counts as settings, and everything from readCoreModule onwards counts as modules. That is coarse: a late step that only finishes the module part is also reported under modules. The cause still carries the exact stack trace, so nothing is lost. The order of the steps stays the same, and a failure in the settings part still prevents the module part from starting.

Take a project named demo. If readArtifact throws a NullPointerException without a message, the caller gets that bare exception today. With the change it gets "Cannot read settings of project 'demo': java.lang.NullPointerException". If readCoreModule throws an IllegalArgumentException saying "bad version", the new message is "Cannot read modules of project 'demo': java.lang.IllegalArgumentException: bad version". I put the exception itself into the text rather than its getMessage(), because the first case would otherwise end in "null".

The visible cost is the exception type. Code that catches a specific unchecked type around run() would have to look at the cause instead, and that still has to be checked, especially for any exception used to signal cancellation. Errors are not caught and pass through as before. A test should make one step in each part throw, then pin down the message, the identity of the cause, and that no module step runs after a settings failure.

@@ -31,6 +31,23 @@
 
     @Override
     public void run() {
+        try {
+            readProjectSettings();
+        } catch (RuntimeException e) {
+            throw readFailure("settings", e);
+        }
+        try {
+            readProjectModules();
+        } catch (RuntimeException e) {
+            throw readFailure("modules", e);
+        }
+    }
+
+    private IllegalStateException readFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + part + " of project '" + name + "': " + cause, cause);
+    }
+
+    private void readProjectSettings() {
         builder.readPluginSettings(project, node, name);
         builder.readArtifact(project, node);
         builder.readRepositories(project, node);
@@ -53,7 +70,9 @@
         project.setPolymerClient(builder.hasModule(node, "polymerClientModule"));
         project.setIdeIdea(builder.isPluginApplied(node, "idea"));
         project.setIdeEclipse(builder.isPluginApplied(node, "eclipse"));
+    }
 
+    private void readProjectModules() {
         builder.readCoreModule(project.getModule(CoreModule.class), node);
         builder.readAppModule(project.getModule(AppModule.class), node);
 
